When a connection fails with a known cause, the reconnect row shows a hint but the big button still only says "reconnect". Pressing it while mobile data is off, points must be exchanged, or the account must be switched just repeats the same failure. The mobile-data hint is plain text with no way to reach the settings.

For those causes, the button should offer the fix, such as opening the settings, the package list or the login. After the fix has been started, the button should return to a plain reconnect. The mobile-data hint should also gain a tappable link like the other hints have.

Today the reconnect layout is reached only from updateState in step1 with status equal to 1. showReconnect first calls showErrorMessage. That method resets pendingClickListener and messageSpan and then builds a span for the error code. Back in showReconnect, pendingClickListener is filled with clickListener whenever it is still null. The title is set through updateSpannableTitleAndButton, and the button text is always the wifi_state_reconnect string. Nothing in showErrorMessage ever assigns pendingClickListener, so the null check always succeeds. The hook that clearly exists for a code-specific button action has never been used.

That matters for three codes, whose failures do not go away by retrying. With NET_OPEN_CODE the message is a bare "请在设置中开启移动网络" with no span at all, so there is no way to get to the settings from the row. With EXCHANGE_CODE and CHANGE_USERNAME, the last four characters are a ClickableSpan that opens PackageListActivity or starts new LoginManager().userLogin(true). The large button beside them still calls connectorHostContainer.connect(currentSsid) through clickListener. That runs into the same wall.

What I want is this. For a code that has a remedy, showErrorMessage records three things. It records the span text, an action for the button, and the label that action should carry. showReconnect then uses all three. The action must not strand the user, though. Once the settings or the package list have been opened, the user comes back and wants to retry. So the button's listener runs the remedy and then puts the button back to the wifi_state_reconnect text with clickListener attached. That way the next tap is an ordinary reconnect, and no new updateState call is needed. updateState already resets the text to "立即连接" and the listener to clickListener on every call. So any later state change also wipes out the remedy button, which is what I want.

I'll add one more field next to pendingClickListener, holding the pending button label. showErrorMessage clears it together with the other two, for the same reason they are cleared: a label from an earlier code must not leak into a call with a different code. In showReconnect, the label passed to updateSpannableTitleAndButton becomes the pending label when one is set, and wifi_state_reconnect otherwise. Codes without a remedy therefore look exactly as they do now. That covers NO_SIM_CARD, RE_CONNECT_SSID_CODE, NO_AVAILABLE_PHONE_CODE, LOGIN_CODE and unknown codes. The existing comment on pendingClickListener says it is only filled in showReconnect, which stops being true, so I'll rewrite it. The class header describes what showErrorMessage leaves behind and says button clicks do nothing without the container, so it needs the label and the remedy exception too.

The span and the button should do the same thing, so I don't want two copies of each action. I'll express each remedy as a Runnable and add two small factories. One wraps a Runnable in a ClickableSpan. The other wraps it in a View.OnClickListener that runs it and then restores the reconnect button. Runnable needs no import. Two of the three remedies become private methods, and one stays inline:
- opening the package list, which is the same Intent to PackageListActivity started on getContext() as before;
- opening the mobile network settings;
- the login call, which stays inline inside its Runnable exactly as it was.

For the settings, the constants already exist in the platform: Settings.ACTION_DATA_ROAMING_SETTINGS is the closest screen to mobile data. Not every device resolves that action, so a failed start should fall back to Settings.ACTION_WIRELESS_SETTINGS. I'll start both through a helper that catches ActivityNotFoundException and returns whether it worked. That way a missing screen does nothing instead of crashing the list. The existing code starts PackageListActivity on getContext() without a task flag, so the view very probably lives in an Activity context. To be safe, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs imports for Activity, ActivityNotFoundException and Settings. I keep the package-list launch exactly as it is now rather than routing it through the safe helper, since nothing about it is broken.

For NET_OPEN_CODE the message becomes "请在设置中开启移动网络，前往设置". Its last four characters, "前往设置", follow the same pattern as "马上兑换" in the exchange message, which is the range the existing spans already use. The button labels are "去设置", "马上兑换" and "换个账号". All text in this area is already hard-coded in the file, so I follow that rather than adding resources.

An alternative would be to teach clickListener itself about the error code, by storing the code and switching on it in the step1 branch. I prefer not to. clickListener is shared by the time, speed and download areas. It only acts when connectorHostContainer is set, and it reads state and currentSsid. Mixing in activity launches would tangle those rules. The pendingClickListener field was evidently meant for exactly this.

One consequence is worth stating. The remedy listener does not check connectorHostContainer or currentSsid, because opening settings or the login needs neither. After it restores clickListener, the old rule applies again: the reconnect tap needs both the SSID and the container.

showConnecting also calls showErrorMessage, so in step2 the new field and listener are filled as well. Nothing reads them there. The step2 button keeps its cancel label from updateTitleAndButton and keeps clickListener. The next updateState call overwrites everything anyway. No caller changes are needed. The constructors of row data pass StepState values with status and codes as before, and the enum is untouched.

Take step1 with status 1, stepIndex 1 and code "EXCHANGE_CODE". Today, the title is the exchange hint, with a link on "马上兑换" that opens PackageListActivity. The button shows the reconnect string, and tapping it calls connect on the container. Afterwards, the title and link are unchanged. The button reads "马上兑换", and tapping it opens PackageListActivity and turns the button back into the reconnect string with clickListener. A second tap calls connect(currentSsid) when both the SSID and the container are set.

With code "NET_OPEN_CODE", today the title is plain text, the button reconnects, and there is no path to the settings. Afterwards, "前往设置" at the end of the title is tappable. The button reads "去设置", and either one opens the mobile network settings, or the wireless settings when the first screen is missing. The button then reverts as above. With code "NO_SIM_CARD", both before and after, the title is "请先插入SIM卡" and the button is the plain reconnect.

A test should pin these down. The pending label and listener are null after showErrorMessage for codes without a remedy. A CHANGE_USERNAME row followed by a NO_SIM_CARD row shows the reconnect label again, not "换个账号". A tap on a remedy button restores the reconnect text and clickListener. A device without the data-roaming screen falls back without throwing.

@@ -4,14 +4,17 @@
  * visible, the title text, and the action button's label, background and clickability. The shared
  * click listener reads that stored state and currentSsid to choose what to ask the
  * ConnectorHostContainer. Button clicks do nothing until setSsid and setConnectorHostContainer
- * have been called; the other tap targets need only the container. showErrorMessage leaves its
- * result in messageSpan and pendingClickListener, which showReconnect reads right after calling
- * it.
+ * have been called, except that a reconnect button offering a remedy runs it first; the other tap
+ * targets need only the container. showErrorMessage leaves its result in messageSpan,
+ * pendingClickListener and pendingButtonText, which showReconnect reads right after calling it.
  */
 package com.taobao.wifi.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,10 +63,16 @@
 	private StepState state;
 	private String currentSsid;
 	/**
-	 * Cleared on every showErrorMessage call; showReconnect fills it with clickListener when it is
-	 * still null and then attaches it to the action button.
+	 * Cleared on every showErrorMessage call, which sets it for codes whose failure has a remedy;
+	 * showReconnect fills it with clickListener when it is still null and then attaches it to the
+	 * action button.
 	 */
 	private View.OnClickListener pendingClickListener;
+	/**
+	 * Label matching pendingClickListener, cleared and set together with it; when null,
+	 * showReconnect uses the plain reconnect text.
+	 */
+	private String pendingButtonText;
 
 	/**
 	 * Shared by the action button and the three connected-info areas; every click is dropped while
@@ -368,38 +377,53 @@
 		} else if (stepIndex == 4) {
 			connectorView.updateStep3(status, msg);
 		}
-		// Both are reset first so a span or listener left from an earlier code cannot carry over
-		// into this one.
+		// All three are reset first so a span, listener or button label left from an earlier code
+		// cannot carry over into this one.
 		pendingClickListener = null;
+		pendingButtonText = null;
 		messageSpan = null;
 		if ("NET_OPEN_CODE".equals(code)) {
-			String retryString = "请在设置中开启移动网络";
+			String retryString = "请在设置中开启移动网络，前往设置";
 			messageSpan = new SpannableString(retryString);
+			Runnable openSettings = new Runnable() {
+				public void run() {
+					openMobileNetworkSettings();
+				}
+			};
+			// The last four characters and the action button both open the mobile network
+			// settings, since retrying is pointless while mobile data is off.
+			messageSpan.setSpan(createActionSpan(openSettings), retryString.length() - 4, retryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pendingClickListener = createRemedyListener(openSettings);
+			pendingButtonText = "去设置";
 		} else if ("EXCHANGE_CODE".equals(code)) {
 			String retryString = "淘金币兑换上网时长，马上兑换";
 			messageSpan = new SpannableString(retryString);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				public void onClick(View widget) {
-					Intent intent = new Intent(getContext(), PackageListActivity.class);
-					getContext().startActivity(intent);
+			Runnable openPackages = new Runnable() {
+				public void run() {
+					openPackageList();
 				}
 			};
-			// The clickable range covers the last four characters of the string; tapping it opens
-			// PackageListActivity.
-			messageSpan.setSpan(clickableSpan, retryString.length() - 4, retryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The clickable range covers the last four characters of the string; tapping it or the
+			// action button opens PackageListActivity.
+			messageSpan.setSpan(createActionSpan(openPackages), retryString.length() - 4, retryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pendingClickListener = createRemedyListener(openPackages);
+			pendingButtonText = "马上兑换";
 		} else if ("LOGIN_CODE".equals(code)) {
 			
 		} else if ("CHANGE_USERNAME".equals(code)) {
 			String retryString = "请先至淘宝网完成实名验证或换个账号登录";
 			messageSpan = new SpannableString(retryString);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				public void onClick(View widget) {
-					// The clickable range again covers the last four characters; tapping it starts
-					// a new LoginManager login with true.
+			Runnable relogin = new Runnable() {
+				public void run() {
+					// Starts a new LoginManager login with true, as the link always has.
 					new LoginManager().userLogin(true);
 				}
 			};
-			messageSpan.setSpan(clickableSpan, retryString.length() - 4, retryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The clickable range again covers the last four characters; it and the action button
+			// both start the new login.
+			messageSpan.setSpan(createActionSpan(relogin), retryString.length() - 4, retryString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pendingClickListener = createRemedyListener(relogin);
+			pendingButtonText = "换个账号";
 		} else if ("NO_SIM_CARD".equals(code)) {
 			messageSpan = new SpannableString("请先插入SIM卡");
 		} else if ("RE_CONNECT_SSID_CODE".equals(code)){
@@ -427,8 +451,11 @@
 		if(messageSpan ==null){
 			messageSpan = new SpannableString(getContext().getString(R.string.wifi_state_not_connect));
 		}
+		// A code with a remedy supplies its own label; otherwise the button offers a plain
+		// reconnect.
+		String buttonText = pendingButtonText != null ? pendingButtonText : getContext().getString(R.string.wifi_state_reconnect);
 		// Uses the span variant so that any ClickableSpan in the message can be tapped.
-		updateSpannableTitleAndButton(messageSpan, getContext().getString(R.string.wifi_state_reconnect), R.drawable.selector_btn_green);
+		updateSpannableTitleAndButton(messageSpan, buttonText, R.drawable.selector_btn_green);
 		actionButton.setClickable(true);
 		actionButton.setOnClickListener(pendingClickListener);
 		actionButton.setTextColor(getResources().getColor(R.color.C_white));
@@ -486,6 +513,64 @@
 	}
 
 	/**
+	 * Wraps a remedy so the message text can run it from a tapped span.
+	 */
+	private ClickableSpan createActionSpan(final Runnable action) {
+		return new ClickableSpan() {
+			public void onClick(View widget) {
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * Wraps a remedy for the action button. After running it the button turns back into a plain
+	 * reconnect, so the next tap retries the connection without another updateState call.
+	 */
+	private View.OnClickListener createRemedyListener(final Runnable action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				actionButton.setText(getContext().getString(R.string.wifi_state_reconnect));
+				actionButton.setOnClickListener(clickListener);
+			}
+		};
+	}
+
+	/**
+	 * 打开套餐列表
+	 */
+	private void openPackageList() {
+		Intent intent = new Intent(getContext(), PackageListActivity.class);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * 打开移动网络设置, falling back to the wireless settings where that screen is missing.
+	 */
+	private void openMobileNetworkSettings() {
+		if (!startActivitySafely(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))) {
+			startActivitySafely(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
+	/**
+	 * Starts the intent, returning false instead of throwing when no activity handles it.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Steps in order: step1 not connected or reconnect, step2 connecting, step3 connected, step4
 	 * disconnecting, step5 cancelling.
 	 */
